The check for whether an upgrade apk still has to be downloaded can be fooled by a leftover file. With a finished "forum_1.2.0.apk" in the apk folder, version "2.0" is taken as already downloaded, because its number happens to sit inside the older one. Only a finished download of that very version should count, so that a new release isn't passed over.

isValid answers whether the apk of a version still has to be downloaded, and it says no as soon as a file ending in ".apk" has a name that contains versionName. The extension test is right, since unfinished files end in ".apk.1". The contains test is too loose: a version is a run of numbers joined by dots, and a plain substring search pays no attention to where that run begins or ends. MainTabActivity asks isValid together with a look at the download url, so a wrong "no" probably means the new release is not offered for download.

Take "forum_1.2.0.apk" in the folder and "2.0" as the version. Today contains finds "2.0" inside "1.2.0" and isValid returns false, although nothing of 2.0 is there. What I want is to look at the neighbours of the match: in front of it stand a dot and the digit 1, so the match is the tail of a longer version and the file is ignored. With no other file in the folder, isValid then returns true. For "forum_2.0.apk" the character before the match is an underscore, and after it come a dot and the letter a, so the file still counts and the answer stays false.

Comparing the whole file name with an expected one would be stricter, but isValid only assumes that the version appears somewhere in the name, and I don't want to tie it to one naming pattern. Parsing versions into numbers is more than this needs, and would raise questions about suffixes such as "-beta". So I keep the substring search and add a condition on both sides: a digit directly next to the match, or a dot followed by a digit, means that the version goes on. The dot alone must not count, because the ".apk" ending follows the version directly in a name like "forum_2.0.apk".

A name can hold the text more than once, so rejecting the first match must not end the search: in "forum_1.2.0_2.0.apk" the second occurrence is the real one. Matches at the very start or end of the name need bounds checks. An empty version matches any finished apk today, and it still does, because the search reaches the end of the name at the latest, where only the k of ".apk" comes before it. The one assumption I add is that the download name doesn't put another number right against the version; that still has to be checked against the code that names the file.

A test should pin down "2.0" against names holding "1.2.0", "12.0", "2.0.1" and "2.01", all of which must leave the download due, and against "forum_2.0.apk" and a bare "2.0.apk", which must not. The name with two occurrences and an unfinished "forum_2.0.apk.1" belong there as well.

@@ -335,18 +335,41 @@
 
     /**
      * Whether the apk of this version still has to be downloaded: no finished download named with
-     * it (finished files end in ".apk", unfinished ones in ".apk.1") is in the apk folder.
+     * it (finished files end in ".apk", unfinished ones in ".apk.1") is in the apk folder. A file
+     * of a longer version that this one is a piece of, as "2.0" is of "1.2.0", doesn't count.
      */
     public static boolean isValid(String versionName) {
         File[] files = apkDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".apk") && file.getName().contains(versionName)) {
+                if (file.getName().endsWith(".apk") && containsVersion(file.getName(), versionName)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Whether the file name holds the version as a whole, not only as a piece of a longer one. */
+    private static boolean containsVersion(String fileName, String versionName) {
+        int start = fileName.indexOf(versionName);
+        while (start >= 0) {
+            int end = start + versionName.length();
+            if (!versionGoesOn(fileName, start - 1, -1) && !versionGoesOn(fileName, end, 1)) {
+                return true;
+            }
+            start = fileName.indexOf(versionName, start + 1);
+        }
+        return false;
+    }
+
+    /** Whether a digit, or a dot and then a digit, comes at index when reading on by step (1 or -1). */
+    private static boolean versionGoesOn(String fileName, int index, int step) {
+        int i = index;
+        if (i >= 0 && i < fileName.length() && fileName.charAt(i) == '.') {
+            i += step;
+        }
+        return i >= 0 && i < fileName.length() && Character.isDigit(fileName.charAt(i));
     }
 
     /** Whether anything, an old or unfinished apk, is in the apk folder. */
